The document capture screen always shows the description line baked into its layout. The fragment looks up that description view while binding and then ignores it. A host that needs different guidance, such as a wording for a specific document or a localized hint from its own backend, cannot change it, either when it opens the screen or while the screen is running.

Hosts should be able to pass an optional replacement text when they create the fragment, and to change it later from any thread. The replacement should survive a configuration change. Hosts that pass nothing should see exactly what they see today.

Today onViewCreated reads two integers from the fragment arguments, under the keys "liquid_document_type" and "liquid_verification_method". It then binds the layout views through presenter.view, which onAttach has set to this fragment. Among those views it looks up R.id.description_text into a local TextView called textView, and nothing uses that local afterwards. The description line therefore always shows whatever the layout declares, and the fragment keeps no reference to it that anyone else could use.

Other parts of the screen are already exposed this way. statusText, header, frame and capturedImage are public fields that collaborators reach through the fragment. The presenter drives the frame and preview through them, and a fade action posts to statusText. The description is the one text view that is found and then dropped. The missing option fits this fragment's job of hosting the capture screen and its guidance. It is not a generic concern.

I want three ways in, with one clear priority between them. First, an optional argument the host supplies when it creates the fragment. Second, a runtime setter that works from any thread. Third, restoring the text after recreation. The text itself lives in one field, customDescription, and a null value means "keep the layout's own text". A public descriptionText field holds the bound view, in line with statusText.

For the runtime setter I copy the shape of showOverlayRect. The change is wrapped in a Runnable and posted with activity.runOnUiThread, and the post is skipped when getActivity() is null. There is one difference. The text is stored in the field before posting, so a call made while the fragment is detached or before its view exists is not lost. The binding in onViewCreated picks it up. Null or empty input is ignored and leaves the current text in place. I do not try to restore the layout's original string, because the fragment never captured it and the setter has no way to get it back.

In onViewCreated the order is as follows. Saved state wins if the Bundle passed in holds a description. Otherwise a value already set through the setter before the view existed is kept. Only if neither exists is the argument read, and an empty argument counts as absent. That order means a runtime change made by the host beats the creation-time default, and after a rotation the last value shown comes back rather than the original argument. The saved value is written in onSaveInstanceState, only when customDescription is non-null, so hosts that never use the feature add nothing to the saved bundle.

I also name the argument keys as public constants and read the two existing integers through them. The string values "liquid_document_type" and "liquid_verification_method" stay exactly as they are. Any host that fills the bundle by hand keeps working, and the host activity that constructs the fragment with a plain new DocumentFragment() is unaffected. On top of the constants I offer a static newInstance(documentType, verificationMethod, description) that fills the bundle correctly. The missing-key comment in onViewCreated already warns that getInt quietly returns 0, and a factory that puts all three keys in one call makes that mistake harder to make. The description key is put only when the text is non-null.

I considered setting the text inside onCreateView, right after inflation, since cornerRadius is read there too. I rejected it because every other view binding goes through presenter.view in onViewCreated, inside the root != null guard. Splitting the description across two callbacks would make the flow harder to follow. I also considered reusing statusText for custom guidance. That would clash with the fade behaviour another class drives on statusText, so the description line is the right target.

Here is one example. The host passes document type 4 and verification method 2 and no description. The integers come out as before. bundle is null on first creation, customDescription stays null and the argument lookup returns null. The binding stores the view in descriptionText and, finding customDescription null, leaves the layout text untouched. Behaviour matches today's exactly, apart from the new field now holding a reference.

Here is a second example. The host calls newInstance(4, 2, "Place the card inside the frame"). The argument is non-empty, so customDescription takes that text and the binding sets it on the view. If the presenter side or the host later calls showDescriptionText("Hold still"), the field changes and the UI-thread task sets "Hold still". On rotation, onSaveInstanceState saves "Hold still". The recreated fragment restores it from the bundle and prefers it over the argument, so "Place the card inside the frame" does not reappear.

There are some edge cases. If the setter runs after onDestroyView but before the fragment is detached, descriptionText still points at the old view. setText on a view that is no longer shown is harmless, and the next onViewCreated rebinds the field and reapplies the stored text. If root is null in onViewCreated, nothing is bound, exactly as today, but customDescription is still seeded so a later binding would use it. The remaining flow in onViewCreated does not change: store reset, seeding, the verification method check, and the choice between a stored error, the permission dialog and starting the read. The class comment at the top gains one sentence describing the option.

Tests should pin down three things. A fragment built without the description argument leaves the layout text alone. A fragment built through newInstance with a text shows it after onViewCreated. Saved state overrides the argument after recreation. Two more checks are worth having: showDescriptionText(null) and showDescriptionText("") change nothing, and a setter call made before attach is applied once the view is bound. Finally, newInstance should write the two integers under the exact existing key strings, which guards against drift from hosts that build the bundle by hand.

@@ -5,7 +5,8 @@
  * this fragment and its activity. onViewCreated binds the layout views, resets and seeds the
  * shared flow state from the fragment arguments, and then shows a stored error, asks for camera
  * permission, or starts reading. onResume and onPause swap the default uncaught exception handler
- * and open or close the camera around the visible period.
+ * and open or close the camera around the visible period. Hosts can replace the description line
+ * through an optional argument or at runtime, and the replacement survives recreation.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -44,9 +45,22 @@
  * callback dereferences them without a null check, so onAttach must run first.
  */
 public class DocumentFragment extends Fragment implements DocumentCaptureView, DocumentFatalDialog.Listener, DocumentRestartDialogFragment.Listener, CameraPresenterView, CameraPermissionDialogFragment.CameraPermissionListener {
+    /** Argument key for the document type value read in onViewCreated. */
+    public static final String ARG_DOCUMENT_TYPE = "liquid_document_type";
+    /** Argument key for the verification method value read in onViewCreated. */
+    public static final String ARG_VERIFICATION_METHOD = "liquid_verification_method";
+    /** Optional argument key for text that replaces the layout's description line. */
+    public static final String ARG_DESCRIPTION_TEXT = "liquid_description_text";
+    private static final String STATE_DESCRIPTION_TEXT = "liquid_state_description_text";
     public DocumentHeaderView header;
     public DocumentFrameView frame;
     public TextView statusText;
+    public TextView descriptionText;
+    /**
+     * Text that replaces the layout's description line, or null to keep the layout's own text.
+     * Seeded in onViewCreated from saved state or arguments and changed by showDescriptionText.
+     */
+    public CharSequence customDescription;
     public RoundRectCroppedOverlayView overlay;
     public ProgressDialogFragment progressDialog;
     public TakePictureButtonView takePictureButton;
@@ -90,6 +104,47 @@
         if (activity != null) {
             activity.runOnUiThread(showTask);
         }
+    }
+
+    /**
+     * Callable from any thread: replaces the description line, posting the change to the UI
+     * thread. Null or empty text is ignored. The text is remembered, so a call made before the
+     * view is bound is applied when onViewCreated binds the description view.
+     */
+    public void showDescriptionText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        this.customDescription = text;
+        Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                TextView target = DocumentFragment.this.descriptionText;
+                if (target != null) {
+                    target.setText(DocumentFragment.this.customDescription);
+                }
+            }
+        };
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(showTask);
+        }
+    }
+
+    /**
+     * Builds a fragment with the arguments onViewCreated expects; description may be null to keep
+     * the layout's own description text.
+     */
+    public static DocumentFragment newInstance(int documentType, int verificationMethod, CharSequence description) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DOCUMENT_TYPE, documentType);
+        arguments.putInt(ARG_VERIFICATION_METHOD, verificationMethod);
+        if (description != null) {
+            arguments.putCharSequence(ARG_DESCRIPTION_TEXT, description);
+        }
+        DocumentFragment fragment = new DocumentFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -278,6 +333,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a description set at runtime so a recreated fragment shows the same text.
+        if (this.customDescription != null) {
+            outState.putCharSequence(STATE_DESCRIPTION_TEXT, this.customDescription);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Read before acting: after a denial, no rationale means the system will not ask again,
         // which shows CAMERA_PERMISSION_REFUSED, while an ordinary denial just aborts.
@@ -356,8 +420,18 @@
         // Arguments must be supplied when the fragment is created; getInt returns 0 for a missing
         // key.
         Objects.requireNonNull(arguments);
-        int documentType = arguments.getInt("liquid_document_type");
-        int verificationMethod = arguments.getInt("liquid_verification_method");
+        int documentType = arguments.getInt(ARG_DOCUMENT_TYPE);
+        int verificationMethod = arguments.getInt(ARG_VERIFICATION_METHOD);
+        // Saved state wins, then a text set before the view existed, then the optional argument.
+        CharSequence restoredDescription = bundle != null ? bundle.getCharSequence(STATE_DESCRIPTION_TEXT) : null;
+        if (restoredDescription != null) {
+            this.customDescription = restoredDescription;
+        } else if (this.customDescription == null) {
+            CharSequence argumentDescription = arguments.getCharSequence(ARG_DESCRIPTION_TEXT);
+            if (argumentDescription != null && argumentDescription.length() > 0) {
+                this.customDescription = argumentDescription;
+            }
+        }
         if (!CameraPermissions.isCameraPermissionDenied(requireContext())) {
             permissionDenied = false;
         } else {
@@ -390,6 +464,10 @@
             relativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutPositionListener(documentFragment, relativeLayout));
             documentFragment.statusText = (TextView) root.findViewById(R.id.status_text);
             TextView textView = (TextView) root.findViewById(R.id.description_text);
+            documentFragment.descriptionText = textView;
+            if (documentFragment.customDescription != null) {
+                textView.setText(documentFragment.customDescription);
+            }
             TakePictureButtonView takePictureButtonView = (TakePictureButtonView) root.findViewById(R.id.take_picture_button);
             documentFragment.takePictureButton = takePictureButtonView;
             takePictureButtonView.setOnClickListener(new ButtonClickListener(documentFragment));
